On the SMS reset screen, the send-code text stays tappable while its 60-second countdown runs. Each tap asks for another code and starts another timer on the same text, so the timers compete. Taps during the countdown should be ignored, and only one timer should run.

Today a tap on `cahnge_sendsms` always goes straight to `presenter.requestSmsCode()`. When the helper then calls `startCountdown`, the code builds a fresh `CodeCountDownTimer` bound to `sendSmsText` and overwrites `countDownTimer`. Nothing stops or replaces the timer that is already running. Two or more timers then tick against the same text view. The older ones are no longer referenced, so `onDestroy` cancels only the newest and the rest keep writing to the view after the screen is gone. The user can also trigger repeated SMS sends simply by tapping again during the countdown.

To gate the tap I need to know whether a countdown is still running. `countDownTimer != null` does not tell me that, because nothing clears the field when the timer ends. I could subclass the timer to hook its finish, but that depends on how `CodeCountDownTimer` is built. So I record the deadline as `SystemClock.elapsedRealtime() + 60000` when the countdown starts, and the click case returns early while the clock is below it. Elapsed realtime keeps counting while the device sleeps and does not change when the user sets the wall clock. The 60000 matches the total already given to the timer. As a second guard, `startCountdown` cancels any previous timer before it starts a new one, so even a repeated call from the presenter leaves only one timer alive.

Edge cases: the deadline starts at 0, so the first tap always goes through. If the request fails, the helper probably never calls `startCountdown`, so no deadline is set and the user can retry at once. `onDestroy` already cancels `countDownTimer`, and now that is the only live timer. The change needs an import of `android.os.SystemClock`. A test should pin down that a second tap inside the window does not reach `requestSmsCode`, and that a second `startCountdown` cancels the first timer.

Example: the countdown starts at 5000 ms elapsed, and the user taps again at 15000. Today that tap sends another request and starts a second timer. With the gate, 15000 < 65000, so the tap is ignored. A tap at 66000 passes and requests a new code as usual.

@@ -9,6 +9,7 @@
 package com.quanorio.client.mefragment.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 
     private TransPassHelper presenter;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running send-code countdown ends; 0 until one starts.
+     */
+    private long countdownEndsAt;
 
     @ViewInject(value = R.id.trans_phone)
     private TextView phoneText;
@@ -65,6 +70,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cahnge_sendsms:
+                        // A new code may only be requested once the running countdown has ended.
+                        if (SystemClock.elapsedRealtime() < countdownEndsAt) {
+                            break;
+                        }
                         presenter.requestSmsCode();
                         break;
                     case R.id.pass_display:
@@ -136,8 +145,13 @@
 
     @Override
     public void startCountdown() {
-        // A 60000 ms total with 1000 ms ticks gives 60 ticks. Each call stores only the newest
-        // timer, which is the one onDestroy cancels.
+        // A 60000 ms total with 1000 ms ticks gives 60 ticks. A timer still running from an
+        // earlier call is cancelled first, so only one timer writes to sendSmsText and onDestroy
+        // cancels that one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60000;
         countDownTimer = new CodeCountDownTimer(60000, 1000, 2, sendSmsText);
         countDownTimer.start();
     }
